Neighborhood views always contain the selected nodes themselves. Layer 0 of every pass is the selection, and it is always copied into the result, along with the edges that join it to the first layer. Users who want to see only what surrounds a selection, such as "who is connected to these nodes", have to remove the selected nodes by hand afterwards. There should be an option to leave the selection out and keep only the nodes at least one step away. The edges that led from the selection should go with it. The current behaviour stays the default.

Today every pass in collectNeighbors asks createNeighborhoodSets for depth + 1 layers and adds all of them to targetNodes, starting at index 0. The comment on collectEdgesFromSubgraphs describes the layers as L0, L1, L2, with edges between consecutive layers. Depth 0 yields a single layer. So layer 0 is probably exactly the selected nodes passed in as sources. That makes the selection part of every result, and there is no setting that changes this. The setters cover depth, type, edge policy, enabling and the focused folder policy, but not whether the centre of the neighborhood is shown.

I want a boolean property on the settings that says whether the selection is included. It follows the style of isEnabled/setEnabled and defaults to true, so existing callers see no difference. Those callers construct the settings from a graph, set the depth and type, and call setEnabled. None of them touch the new property, so their results stay as they are.

The cleanest place to apply the option is where the layers are consumed, not after the fact. I could drop the selected nodes from targetNodes at the end of updateNeighborhood. That would be too late, though. Under EDGE_INCOMING, collectEdgesBetween runs inside collectNeighbors against targetNodes. Edges touching the selection would already be in targetEdges, and the result would hold edges whose ends are missing. Skipping layer 0 while collecting avoids this. collectEdgesBetween then never sees the selected nodes in targetNodes and naturally leaves out their edges.

In collectNeighbors I compute a firstLayer index, 0 or 1, from the new property. The loop that adds sets[i] to targetNodes starts at that index. The rest of the method keeps its shape, and the switch on the edge policy stays as it is. EDGE_NONE still adds no edges. EDGE_INCOMING still scans all edges against the accumulated node set. EDGE_OUTGOING still delegates to collectEdgesFromSubgraphs.

collectEdgesFromSubgraphs needs the same index. Its loop fills tmp only after scanning a layer, so the layer scanned first contributes nothing. If I start the loop at firstLayer instead of 0, that property does the work for me. With firstLayer 1, layer 1 is scanned against an empty tmp, so the L0–L1 edges are skipped. Then tmp becomes L1, and the L1–L2 edges are found while scanning L2 as before. With firstLayer 0 the loop is identical to today's. The method is private and static, so I add a parameter to it and update its single call. Its javadoc says layer 0 contributes nothing, so I rewrite that sentence to speak of the first scanned layer.

A concrete example: selection {A}, edges A–B and B–C, depth 2, EDGE_INCOMING. Suppose the pass reaches B in layer 1 and C in layer 2. Today the three layers are {A}, {B}, {C}, targetNodes becomes {A, B, C}, and collectEdgesBetween collects A–B and B–C. With the selection excluded, targetNodes is {B, C} and only B–C qualifies. Under EDGE_OUTGOING the same input today gives A–B while scanning L1 and B–C while scanning L2. With exclusion, scanning starts at L1 against an empty tmp, so only B–C remains.

Depth 0 is the sharpest edge case. createNeighborhoodSets asks for depth + 1 = 1 layer. Today the result is just the selection. With exclusion, the loop starting at 1 adds nothing, so the result is empty. The graph copier or adapter.createSubgraph then receives empty sets. This is the honest answer to "nodes at least one step away, within zero steps", and I document it in the setter rather than special-casing it. Integer.MAX_VALUE depth is unaffected because only the starting index changes.

Multiple passes need a thought too. For TYPE_THREE, several passes write into the same sets. Every pass starts from the same sources, so each pass's layer 0 is probably the same selection, and skipping it in every pass keeps it out consistently. A selected node that is also adjacent to another selected node is presumably placed in layer 0 rather than in a later layer, so it stays excluded as well. That depends on how Neighborhoods.getLayers assigns layers, and a test should check it.

The enabled branch adds one more wrinkle. After collecting, updateNeighborhood walks up from every collected node with router.getParentNode and adds all ancestors to targetNodes. If a selected node is a group that contains one of its neighbors, the walk adds it back as an ancestor. The doc of setEnabled says the neighborhood is copied including the parent nodes, and dropping a parent would break that hierarchy. So I keep this behaviour and state it in a comment at the ancestor walk and in the setter's doc. Under EDGE_INCOMING such a re-added ancestor still gets no edges, because collectEdgesBetween has already run by then.

Other places need to stay in step. The field block gets a selectionIncluded field initialised to true. The comment above the fields lists the defaults, so it has to mention that the selection is included, or it becomes incomplete. Nothing in applyEdgePolicy or createNeighborhoodSets changes. The else branch of updateNeighborhood needs nothing either, since both branches go through collectNeighbors.

I considered making this a new edge policy or neighborhood type constant instead. It is orthogonal to both, though. It applies under every type and every edge policy, and setNeighborhoodType and setEdgePolicy deliberately reject anything outside their fixed values. A separate boolean avoids multiplying those values and keeps the existing validation untouched.

Tests should pin down several things. The default keeps the current result, selection included. With exclusion and depth 2, the shown set lacks the selected nodes but keeps the rest, under both the enabled and the disabled path. Under EDGE_OUTGOING and EDGE_INCOMING, edges between the selection and the first layer disappear, while deeper edges remain. Depth 0 with exclusion gives an empty result. And when enabled, a selected group node still appears when it is the parent of a collected neighbor.

@@ -180,6 +180,27 @@
   }
   
   /**
+   * Returns whether the selected nodes themselves are part of the
+   * neighborhood.
+   */
+  public boolean isSelectionIncluded() {
+    return selectionIncluded;
+  }
+
+  /**
+   * Sets whether the selected nodes themselves are part of the
+   * neighborhood. If not, only the nodes that are at least one step away
+   * from the selection are collected, and the edges between the selection
+   * and the first neighborhood layer are dropped as well. With depth 0 the
+   * neighborhood is then empty. If {@link #isEnabled()} is set, a selected
+   * node is still copied when it is an ancestor of a collected node.
+   * Defaults to <code>true</code>.
+   */
+  public void setSelectionIncluded(final boolean selectionIncluded) {
+    this.selectionIncluded = selectionIncluded;
+  }
+  
+  /**
    * Returns the focused folder policy.
    */
   public int getFocusedFolderPolicy() {
@@ -240,6 +261,8 @@
       // recorded, so shared ancestors are walked only once. The null is removed again after the
       // loop.
       targetParents.add(null);
+      // When the selection is excluded, a selected node is still added here if it is an ancestor
+      // of a collected node, so that every copied node keeps its parents.
       for (Iterator nodeIter = targetNodes.iterator(); nodeIter.hasNext();) {
         app.graph.Element2 node = (app.graph.Element2)nodeIter.next();
         do {
@@ -288,7 +311,9 @@
             original,
             sources
         );
-    for (int i = 0; i < sets.length; ++i) {
+    // Layer 0 holds the sources, i.e. the selection; it is skipped when the selection is excluded.
+    final int firstLayer = isSelectionIncluded() ? 0 : 1;
+    for (int i = firstLayer; i < sets.length; ++i) {
       targetNodes.addAll(sets[i]);
     }
     // EDGE_NONE matches no case, so no edges are added.
@@ -296,11 +321,13 @@
       case EDGE_INCOMING:
         // targetNodes also holds the nodes of earlier passes, so edges between nodes from
         // different passes are collected too. Each call scans every edge of the original graph.
+        // An excluded selection is not in targetNodes, so its edges are not collected.
         collectEdgesBetween(original, targetNodes, targetEdges);
         return;
       case EDGE_OUTGOING:
         collectEdgesFromSubgraphs(
             sets,
+            firstLayer,
             type,
             targetEdges
         );
@@ -357,13 +384,15 @@
   /**
    * Collects only edges that join a node to the layer before it. With layers L0, L1 and L2, edges
    * between L0 and L1 are found while scanning L1, and edges between L1 and L2 while scanning L2.
-   * Layer 0 contributes nothing because tmp starts empty.
+   * Scanning starts at firstLayer, and that layer contributes nothing because tmp starts empty.
+   * With firstLayer 1, the edges between L0 and L1 are therefore not collected.
    */
   private static void collectEdgesFromSubgraphs(final app.graph.NodeList[] sets,
+                                                final int firstLayer,
                                                 final byte type,
                                                 final Collection edges) {
     final Set tmp = new HashSet();
-    for (int i = 0; i < sets.length; ++i) {
+    for (int i = firstLayer; i < sets.length; ++i) {
       for (app.graph.NodeCursor nc = sets[i].nodes(); nc.ok(); nc.next()) {
         final app.graph.Element2 node = nc.node();
         app.graph.EdgeCursor ec = selectEdgeIterator(node, type);
@@ -448,14 +477,16 @@
   }
 
   /**
-   * Defaults are depth 1, both directions, edges between consecutive layers, and disabled. Until
-   * setEnabled(true) is called, updateNeighborhood takes the createSubgraph path.
+   * Defaults are depth 1, both directions, edges between consecutive layers, disabled, and the
+   * selection included. Until setEnabled(true) is called, updateNeighborhood takes the
+   * createSubgraph path.
    */
   private int depth = 1;
   private byte neighborhoodType = TYPE_THREE;
   private byte edgePolicy = EDGE_OUTGOING;
   private boolean enabled;
   private int focusedFolderPolicy = FOLDER_NONE;
+  private boolean selectionIncluded = true;
   
   private static final long cipherKey2 = 
       KeyDerivation.intern(-5807861221689316564L, 5381900269933328501L, null).nextHash(247485166444851L);
